The Redis settings can come from only two places: conf/redis.properties under the app.home system property (or the working directory), or redis.properties on the classpath. Deployments that keep configuration elsewhere, such as a shared config directory or a per-environment file, must either set app.home to something unrelated to the application's real home or copy the file around. Add a way to point at an explicit properties file with a system property, `redis.config.file`. If that property names a missing file, log it clearly and keep the current lookup so startup behaves as before.

Today loadRedisProperties builds one candidate path from `app.home`, falling back to `user.dir`, plus `conf` and `redis.properties`. If that file exists it is loaded. If not, the classpath resource `redis.properties` is loaded. There is no way to name a file directly. The only lever is `app.home`, and that property probably means "application home" to other parts of a deployment. Bending it just to move the Redis file is awkward and can break whatever else reads it. Since this class's whole job is locating and reading Redis settings, choosing the file belongs here.

I want a system property, `redis.config.file`, that names the file outright. I'll expose the name as a public constant so tests and launch code can refer to it without retyping the string. The property takes priority over the conf path. When it is unset or blank, resolution is exactly what it is now. So nobody who relies on `app.home` or the classpath sees a difference.

The main question is what to do when the property names a file that is not there. One option is to treat that as fatal. But this class never throws: every load failure is only logged, and lookups then fall back to their defaults. A hard failure would be out of character. Silently ignoring a typo is also bad, because the operator would believe their file is in use. I'll log an error that names the property and the path, then continue with the normal conf-then-classpath lookup. I check the explicit path with `isFile` rather than `exists`, so a directory given by mistake gets the same message and fallback instead of a confusing load exception. The default conf path keeps its existing `exists` check, untouched.

Structurally, I'll pull the path choice out into a small private helper that returns the File to try. loadRedisProperties then starts from that File and keeps its existing two branches unchanged. Its error message still prints `customizeFile`, which now names whichever file was actually chosen. The helper returns the conf path even when it does not exist, because loadRedisProperties already owns the decision between that file and the classpath. That keeps the fallback order in one place. I'll trim the property value so stray spaces from a launch script don't produce a nonexistent path.

The header comment at the top currently says the file is read from `conf/redis.properties` under `app.home`. That becomes incomplete, so I'll reword it to put the explicit property first. The helper gets its own short comment stating the precedence.

A concrete case: a JVM started with `-Dredis.config.file=/srv/cfg/redis.properties`, where that file holds `redis.pool.maxTotal=64`. Today the property is simply ignored. `getIntValue("redis.pool.maxTotal", 1024)` returns whatever the conf or classpath file says, or 1024 if neither has the key. After the change it returns 64. Second case: the same flag pointing at a path that does not exist. The new code logs the missing-file error, then resolves exactly as today, so the value is again the conf, classpath or default one.

One subtlety comes from the eager singleton. `instance` is created during class initialization, so the property must be set before anything first touches RedisConfig. AbstractJedisFactory holds a static `RedisConfig.getInstance()`, so loading that factory class is probably enough to trigger the read. Setting the property with `-D` on the command line is the safe route, and that is worth stating in the constant's comment. Nothing reloads later, which is the same contract as `app.home` today.

For tests, the existing RedisConfigTest asserts values that come from whatever file is found now, such as `testOnBorrow` being false. It must keep passing with the property unset, which it will, because that path is unchanged. A new test needs its own JVM, or a forked run, with `redis.config.file` pointing at a test resource holding distinctive values. It should check that those values win over the classpath file. A second case should point at a missing path and check that the classpath values are still returned. Both must set the property before the class is initialized, which probably means configuring the test runner's fork and system properties rather than calling `System.setProperty` inside the test method.

@@ -1,9 +1,11 @@
 /*
  * Loads Redis settings once into a Properties singleton and offers typed lookups with defaults.
- * The file is read from conf/redis.properties under the app.home system property, or under the
+ * When the redis.config.file system property names an existing file, that file is read. Otherwise
+ * the file is read from conf/redis.properties under the app.home system property, or under the
  * working directory when app.home is unset. Only if that file is absent is redis.properties read
- * from the classpath. Load failures are only logged, leaving some or all keys unset so lookups
- * fall back to their defaults.
+ * from the classpath. A redis.config.file that does not name a file is logged and then ignored.
+ * Load failures are only logged, leaving some or all keys unset so lookups fall back to their
+ * defaults.
  */
 package com.meldarel.common.cache.redis;
 
@@ -20,6 +22,12 @@
 public class RedisConfig {
 
   private static final Log LOGGER = LogFactory.getLog(RedisConfig.class);
+
+  /**
+   * System property naming an explicit Redis properties file. It is read only once, during class
+   * initialization, so it must be set (for example with -D) before RedisConfig is first used.
+   */
+  public static final String CONFIG_FILE_PROPERTY = "redis.config.file";
 
   /**
    * Created eagerly, so the properties are loaded during class initialization, before any caller
@@ -40,9 +48,7 @@
 
   private void loadRedisProperties() {
 
-    String projectPath = System.getProperty("app.home", System.getProperty("user.dir"));
-    String filePath = projectPath + File.separator + "conf" + File.separator + "redis.properties";
-    File customizeFile = new File(filePath);
+    File customizeFile = resolveConfigFile();
 
     if (customizeFile.exists()) {
       try (InputStream inputStream = new FileInputStream(customizeFile)) {
@@ -61,6 +67,26 @@
         LOGGER.error("加载classpath:redis.properties失败。", e);
       }
     }
+  }
+
+  /**
+   * Returns the file named by the redis.config.file system property when it is set and is a file.
+   * Otherwise returns conf/redis.properties under app.home or the working directory, which may
+   * itself be absent; the caller then falls back to the classpath.
+   */
+  private File resolveConfigFile() {
+    String explicitPath = System.getProperty(CONFIG_FILE_PROPERTY);
+    if (explicitPath != null && !explicitPath.trim().isEmpty()) {
+      File explicitFile = new File(explicitPath.trim());
+      if (explicitFile.isFile()) {
+        return explicitFile;
+      }
+      LOGGER.error("找不到" + CONFIG_FILE_PROPERTY + "指定的配置文件" + explicitFile + ", 使用默认位置。");
+    }
+
+    String projectPath = System.getProperty("app.home", System.getProperty("user.dir"));
+    String filePath = projectPath + File.separator + "conf" + File.separator + "redis.properties";
+    return new File(filePath);
   }
 
 
